The Bluetooth screen starts a discovery scan but never shows what it finds. It also replaces "Starting discovery..." with "Done with discovery..." straight away, while the scan has only just begun. The status line therefore claims a result that does not exist yet.

Nearby devices reported by the scan should be listed under the discovery status as they come in, each device once. "Done with discovery..." should appear only when the scan really ends. If the scan cannot start, for example because Bluetooth is still off, the screen should say so. The scan should stop when the screen closes.

Today setBTData gets the default adapter and fills the name, address and toString views. It then sets TV_BT_Discovery to "Starting discovery...", calls adapter.startDiscovery() and at once overwrites the view with "Done with discovery...". startDiscovery only begins an asynchronous scan that runs for a while in the background. Nothing in the activity listens for its results, and a comment in the method says so. The user sees a discovery status that is wrong the moment it is drawn, and the scan the screen starts is thrown away.

The platform reports scan results through broadcasts. There is one per found device, carrying the device as an extra, and a final one when the adapter stops discovering. So the activity needs a receiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I keep it as a field, an anonymous BroadcastReceiver, so it can be registered in onCreate and unregistered in a new onDestroy. That needs imports for BroadcastReceiver, Context and IntentFilter. Registering in onCreate before the first setBTData call means no early results are missed. Unregistering in onDestroy keeps the receiver from leaking past the activity. onDestroy also cancels a running scan, because discovery is expensive and nothing would read its results after the screen is gone.

Found devices go into TV_BT_Discovery, under the status text. I use the same "\nName: ... Address: ..." line format the bonded list already appends, so both lists read alike. I considered adding them to TV_BT_Status_Devices_pair, but that view holds the bonded set, and mixing the two would hide which devices are actually paired. The discovery view is already the place the code reserves for scan progress.

A single scan can report the same device several times, for instance once without a name and again after the name is resolved. Without a guard the list would fill with repeats. I keep a Set<String> of addresses, and a device is appended only when Set.add returns true for its address. That needs a HashSet import next to the existing Set import. The set is cleared each time setBTData starts a new scan. This matters because onActivityResult wipes the views and calls setBTData again, so the second scan must be able to list devices the first one already showed.

The finish message should be "Done with discovery...", the text the code uses today, appended on its own line when ACTION_DISCOVERY_FINISHED arrives. One subtlety comes from the second setBTData call. If a scan is still running, I cancel it before starting the new one, since starting over a running scan is pointless. The cancelled scan then delivers its finish broadcast, probably after the new scan has begun. To keep that stale broadcast from marking the new scan as done, the receiver only appends the message when adapter.isDiscovering() is false at that moment. A stale ACTION_FOUND from the cancelled scan could still slip in after the clear. It would only list a real nearby device, so I accept that.

startDiscovery returns a boolean. It is false in particular when the adapter is off, which is exactly the case on first launch when Bluetoothconnections.isSwitchedOff() is true and the enable prompt follows setBTData. Today that failure is invisible, because "Done with discovery..." is shown anyway. I set the view to "Discovery could not be started." when it returns false. In the enable flow, the user briefly sees that under the prompt. After accepting, onActivityResult clears everything and setBTData runs with the adapter on, so "Starting discovery..." appears and results follow.

Take a device with Bluetooth already on and two nearby unpaired devices. Under the present lines, TV_BT_Discovery shows only "Done with discovery..." immediately. Under the new lines, it shows "Starting discovery...", then lines like "\nName: X  Address: 11:22:..." for each of the two devices as they are found, then "\nDone with discovery..." when the scan ends, typically some seconds later. If one device is reported three times, it still appears once. With Bluetooth off on launch, the present code shows "Done with discovery..." under the enable prompt. The new code shows "Discovery could not be started." and then a real scan after the user enables Bluetooth.

The null-adapter path is unchanged. setBTData still returns after the toast, before touching discovery. onDestroy checks adapter for null before cancelling, so devices without Bluetooth still close cleanly. The receiver's finish branch checks adapter for null too, although it cannot fire without an adapter. Registering a receiver on such a device is harmless.

Outside callers only open the activity by class, so nothing they depend on changes. The test that launches the screen probably keeps passing, since registration and unregistration happen within the normal lifecycle. The visible difference is the text of the discovery view: the finish message is now appended on its own line and only at the real end of the scan, and there is a new failure message.

A test should pin down a few things. Delivering an ACTION_FOUND intent twice with the same device adds exactly one line to the discovery view. ACTION_DISCOVERY_FINISHED appends "Done with discovery..." only when the adapter is not discovering. After onActivityResult the view holds no lines from the first scan. When startDiscovery fails, the view reads "Discovery could not be started.". Finishing the activity should cancel a running scan and unregister the receiver without throwing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.cydaza.secretcodes.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Bluetooth extends Activity {
@@ -31,6 +35,31 @@
      * Passed to startActivityForResult; onActivityResult does not compare requestCode against it.
      */
     private static final int	REQUEST_BT	= 12;
+    /**
+     * Addresses already listed for the current scan; cleared each time setBTData starts one.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
+    /**
+     * Lists devices reported by discovery under the discovery status and marks the end of a scan.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device can be reported more than once during a single scan.
+                if (device != null && foundAddresses.add(device.getAddress())) {
+                    TV_BT_Discovery.append("\nName: "+device.getName() + "  Address: "+device.getAddress());
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A cancelled scan reports its end after a new scan may have started; skip it then.
+                if (adapter != null && !adapter.isDiscovering()) {
+                    TV_BT_Discovery.append("\nDone with discovery...");
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,10 @@
         TV_BT_Discovery=(TextView) findViewById(R.id.TV_BT_Discovery);
         TV_BT_Status_Devices_pair=(TextView) findViewById(R.id.TV_BT_Status_Devices_pair);
 
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+
         // The views are filled before the enable prompt appears and are filled again when the
         // prompt returns.
         setBTData();
@@ -57,6 +90,14 @@
         Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(i, REQUEST_BT);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(discoveryReceiver);
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        super.onDestroy();
     }
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,9 +147,15 @@
             TV_BT_Address.setText(adapter.getAddress());
 
             TV_BT_Discovery.setText("Starting discovery...");
-            // Devices found by discovery are not read here; only the bonded set below is listed.
-            adapter.startDiscovery();
-            TV_BT_Discovery.setText("Done with discovery...");
+            // Devices found by discovery are appended under this status by discoveryReceiver as the
+            // scan reports them; the bonded set is listed separately below.
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            foundAddresses.clear();
+            if (!adapter.startDiscovery()) {
+                TV_BT_Discovery.setText("Discovery could not be started.");
+            }
 
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             // Each bonded device adds one line with its name and address; an empty set leaves the
